When a price submission fails, the caller gets the same bare failed result whether the request died on the network or the server answered with something we could not read. For a price change these are different situations. After an answer, the new price may already be in force, and sending it again blindly is the wrong reflex. Let code holding the finished task find out which of the two happened, and get at the network error or the unreadable reply behind it. The results handed back today must stay exactly as they are.

This task sends a commodity price and turns whatever comes back into a `BasicNetResult`. When the reply maps to a bean, the result is true and carries that bean. Every other ending yields `new BasicNetResult(false)` and nothing else. That covers a null bean, an exception while handling the reply, and `onNetErrorResponse`. The only trace of a cause is the `e.printStackTrace()` in the catch block, which code cannot act on. The null bean and the network error leave no trace at all in these lines.

The need comes from what is being submitted. This is a write, so a failure does not simply mean that nothing happened. If a reply arrived and could not be mapped, the server has at least handled the request, and the price may be changed already. If the request ended in a network error, nobody on this side knows whether the price arrived. A screen that wants to say "check the price before trying again" in one case and "check your connection" in the other has nothing to go on, because both endings collapse into the same flag.

I considered putting the reason into the result, since `BasicNetResult` has a form that takes data next to the flag. That would change what a failed result holds, and a caller that treats any data as a `BaseRespBean` could then trip over it. The header also says that failures come without data, and I would rather keep that promise. So the reason lives on the task. The repository creates it with `new GSUpdatePriceTask(params)` and holds it in a local variable, so the object is at hand there. Whether the completion callback also receives the task is probably so, but it should be checked before a screen relies on it.

An enum nested in the class describes the ending: `PENDING`, `REPLY_READ`, `REPLY_UNREADABLE` and `NETWORK_FAILED`. I put the null bean and the exception under the same value on purpose. For someone deciding what to do about a price they mean the same thing: an answer came and it could not be understood. Splitting them would invite callers to treat them differently with no good reason. The reply itself is kept for that case, so anyone who needs more detail can look at the JSON.

`REPLY_READ` must not be mistaken for an accepted price. The existing comment says that success means only that the reply mapped to a bean, and that the bean's status is left to the caller. I keep that rule, choose a name that speaks only of reading, and say the same in the comment on the value. Interpreting the status here would mean guessing at its codes, and it would also change which submissions count as successful.

Two inputs show the difference. Take a reply whose content makes the mapping throw. Today the stack trace is printed and the caller receives a false result; afterwards the caller receives the same false result, while `getSubmissionOutcome()` gives `REPLY_UNREADABLE` and `getUnreadableReply()` returns that JSON object. Now take a request that times out and lands in `onNetErrorResponse`. Today it also gives a false result, indistinguishable from the first. Afterwards the result is still false, but the outcome is `NETWORK_FAILED` and `getNetworkError()` returns the `SuningNetError` that was passed in.

All three values are written through one private method, so each ending replaces everything the previous one left behind. If the same task object is submitted twice, with a network error first and a readable reply second, the old error does not linger beside `REPLY_READ`. The outcome does not return to `PENDING` when a second submission starts, which is why its comment speaks of the last ending. An exception after `REPLY_READ` has been recorded but before the block is left also ends correctly, because the catch records over it.

Replies may well be handled on another thread than the one that asks afterwards. I therefore make the outcome volatile and write it last, so a reader that looks at the outcome first also sees the reply or error that belongs to it. Full locking seems too much for a value that is normally read once, after the task has finished.

The comments need care too: the header should mention that the task keeps the ending, and the remark in `onNetErrorResponse` should say where the two failures now differ. A test should pin down `PENDING` on a fresh task, then each of the endings with its result flag and the matching accessor, with the other accessor null. It should also cover a network error followed by a readable reply on one task, and confirm that failed results still carry no data.

@@ -2,7 +2,8 @@
  * Submits a commodity price to the goods cmmdtyMakePrice endpoint, using the constructor's
  * parameter list as the body. Parsing mirrors the reset task: the reply becomes a BaseRespBean,
  * and a non-null bean is returned as success whatever status it holds. Null mappings, parse
- * exceptions and network errors all become failed results without data.
+ * exceptions and network errors all become failed results without data; the task itself keeps
+ * how the submission ended, so that these failures can be told apart afterwards.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -21,6 +22,25 @@
 
 @SuppressWarnings("ALL")
 public class GSUpdatePriceTask extends GSSuningJsonTask {
+
+    /**
+     * How a price submission ended, as far as this task can tell.
+     */
+    public enum SubmissionOutcome {
+        /** Neither a reply nor an error has arrived yet. */
+        PENDING,
+        /** The reply mapped to a bean, whatever status that bean holds. */
+        REPLY_READ,
+        /** A reply arrived but gave no bean; the price may already be changed. */
+        REPLY_UNREADABLE,
+        /** The request ended in a network error; whether the price arrived is unknown. */
+        NETWORK_FAILED
+    }
+
+    private JSONObject unreadableReply;
+    private SuningNetError networkError;
+    // Written after the two fields above, so a reader that sees the outcome sees its details too.
+    private volatile SubmissionOutcome submissionOutcome = SubmissionOutcome.PENDING;
 
     /**
      * Stored by reference, so entries added after construction but before the body is read are
@@ -53,12 +73,15 @@
             // Success means only that the reply mapped to a bean; the bean's own status is left
             // for the caller to read.
             if (baseSuccessBean != null) {
+                recordOutcome(SubmissionOutcome.REPLY_READ, null, null);
                 result = new BasicNetResult(true, baseSuccessBean);
             } else {
+                recordOutcome(SubmissionOutcome.REPLY_UNREADABLE, rawData, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(SubmissionOutcome.REPLY_UNREADABLE, rawData, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -68,7 +91,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network failures produce a result built the same way as a parse failure, with the flag
-        // alone.
+        // alone; only the recorded outcome tells the two apart.
+        recordOutcome(SubmissionOutcome.NETWORK_FAILED, null, error);
         return new BasicNetResult(false);
     }
 
@@ -77,4 +101,31 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * The last ending recorded; it stays in place until another reply or error arrives.
+     */
+    public SubmissionOutcome getSubmissionOutcome() {
+        return submissionOutcome;
+    }
+
+    /**
+     * The reply behind REPLY_UNREADABLE, null for every other outcome.
+     */
+    public JSONObject getUnreadableReply() {
+        return unreadableReply;
+    }
+
+    /**
+     * The error behind NETWORK_FAILED, null for every other outcome.
+     */
+    public SuningNetError getNetworkError() {
+        return networkError;
+    }
+
+    private void recordOutcome(SubmissionOutcome outcome, JSONObject reply, SuningNetError error) {
+        unreadableReply = reply;
+        networkError = error;
+        submissionOutcome = outcome;
+    }
 }
